A transport segment in the trip plan keeps its departure and arrival only as raw epoch seconds. Every screen that shows or compares trips has to do its own arithmetic. Nothing says whether a time is actually present. A missing arrival, or one earlier than the departure, quietly produces nonsense durations. There is also no shared way to tell whether a trip is upcoming, under way or finished, whether it runs overnight, whether two transports clash, or how long the wait is between one and the next.

The model should answer these schedule questions itself, consistently, and say plainly when the data cannot support an answer.

Today the class stores `depart_time` and `arrive_time` as plain `int` fields mapped from JSON. They expose nothing beyond a getter and a setter. The program reads them as epoch seconds: callers multiply by `1000L` before building a `Date`, both in the trip list adapter and in the train details header. That unit is nowhere written down on the fields, so every new caller has to rediscover it.

When the JSON lacks a time, Gson leaves the field at its Java default of 0. Unlike `isBefore`, which starts at -1 precisely so that an absent value can be told apart, the time fields have no sentinel of their own. Zero is the only signal of absence, and no method tests for it. A caller that subtracts the two times to get a travel duration gets a huge negative number whenever the arrival is missing. Take `depart_time` 1700000000 and `arrive_time` 0: the subtraction gives -1700000000 seconds. The class never warns that this is meaningless.

Questions about the schedule belong with the segment itself. It owns both times and is the only object that knows their unit. I want it to answer five things:
- whether each time is present;
- whether the pair forms a usable schedule;
- how long the trip takes;
- whether it crosses midnight in a given zone;
- where it stands relative to "now".

Because a trip plan is a sequence of transports, two relational questions also fit here: whether two segments overlap in time, and the layover between one arrival and the next departure.

I start by naming the absent value. A public `TIME_UNKNOWN` constant of 0 documents what Gson already produces, so nothing about parsing changes. `hasDepartTime()` and `hasArriveTime()` compare against it. `hasValidSchedule()` then requires both times to be present and `arrive_time >= depart_time`. Every derived helper except the millisecond conversions funnels through that single check, so all of them agree on which data is trustworthy. An equal departure and arrival counts as valid, with zero duration. Rejecting it would make a legitimate zero-length record look broken.

For results that cannot be computed I return `DURATION_UNKNOWN`, which is -1, rather than throwing. This mirrors the file's own `isBefore = -1` convention and suits the adapter's style of simple `if` checks before formatting. I considered returning a boxed `Long` or null. That would push null handling into Kotlin and Java callers alike, and it would break the file's pattern of primitive fields and getters.

Conversions to milliseconds go through `TimeUnit.SECONDS.toMillis`, which works in `long`. Converting current values such as 1700000000 seconds to milliseconds in `int` arithmetic would overflow. Durations and layovers are likewise computed by casting to `long` before subtracting. Exposing `getDepartTimeMillis()` and `getArriveTimeMillis()` also gives callers a named replacement for the scattered `* 1000L` expressions. Those existing expressions keep working untouched.

For status I use a small nested enum, `ScheduleStatus`, with four values:
- `UNKNOWN` when the schedule is not valid;
- `UPCOMING` when the given moment is before departure;
- `IN_PROGRESS` when it is at or after departure but before arrival;
- `COMPLETED` when it is at or after arrival.

The method takes `nowMillis` as a parameter instead of reading the clock. That keeps it deterministic and testable, and lets a screen evaluate every row against one consistent instant. I chose an enum over more `int` constants like `TRANSPORT_TRIP_TYPE` because status values are never sent to or from the server. Type safety costs nothing here, and a `when` over the enum in Kotlin is exhaustive.

`isOvernight(TimeZone)` builds two `Calendar` instances in the supplied zone and compares year, then day of year. Taking the zone explicitly matters: the same trip can be overnight in one zone and not in another. The model should not silently assume the device default. An invalid schedule answers `false` rather than guessing.

With `depart_time` 1700000000 and `arrive_time` 1700007200, the results are:
- `hasValidSchedule()` is true;
- `getDurationSeconds()` is 7200 and `getDurationMinutes()` is 120;
- in UTC the departure falls on 14 November at 22:13:20 and the arrival on 15 November at 00:13:20, so `isOvernight` with UTC is true;
- `getScheduleStatus(1700003600000L)` returns `IN_PROGRESS`.

With the missing-arrival case from earlier, where `arrive_time` is 0, the results are:
- `hasArriveTime()` is false;
- the duration calls return -1;
- `isOvernight` is false;
- the status is `UNKNOWN`.

Today the caller would instead see that large negative number.

`overlaps(TripPlanTransport)` uses the half-open interval test `depart_time < other.arrive_time && other.depart_time < arrive_time`. Back-to-back segments, where one arrives exactly when the next departs, therefore do not count as clashing. `getLayoverSecondsBefore(next)` returns `next.depart_time - arrive_time` when both schedules are valid and the gap is non-negative. A negative gap means the connection is impossible, so it returns `DURATION_UNKNOWN`. Both methods treat a null argument like an invalid schedule, since the plan may well ask about the last segment's non-existent successor.

Compatibility constraints:
- I add no instance fields. The JSON mapping, the `@Expose` settings and the serialized field set stay exactly as they are.
- The existing getters and setters keep their names and signatures. The Kotlin adapter's property access, such as `depart_time`, `isBefore = 1` and `isAvailable`, and the Java callers that set `checkin_id`, stations and times, compile and behave as before.
- I avoid any new method named `isBefore()` that would collide with Kotlin's synthetic property for `getIsBefore()`.
- The new accessor names yield properties like `departTimeMillis` and `durationSeconds`, which do not clash with existing ones.

One thing still to check: new public methods shift the default serial version of this `Serializable` class. These objects are probably only passed between screens within a running app and never persisted across versions, but that should be confirmed.

Comments need updating too. The class Javadoc now mentions that times are epoch seconds and that schedule helpers exist. The two time fields gain notes stating their unit and what an absent value looks like.

Tests should pin down the following:
- the 7200-second example, giving a duration of 120 minutes and overnight true in UTC but false in a zone where both instants share a day;
- a missing departure or arrival, giving every helper's "unknown" answer;
- an arrival earlier than the departure, treated as invalid;
- equal times, giving a duration of 0 and a status of `COMPLETED` at that instant;
- status boundaries exactly at departure and at arrival;
- back-to-back segments, which do not overlap and have a layover of 0;
- a next segment departing before this one arrives, which overlaps and has an unknown layover;
- a null next segment;
- a departure near the top of the `int` range, to confirm the millisecond conversion does not overflow.

@@ -4,15 +4,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Transport segment of a trip plan: number, carriage, seat, stations and times. It can hold a taxi
- * to it and a taxi from it.
+ * to it and a taxi from it. Departure and arrival times are seconds since the epoch; the schedule
+ * helpers derive millis, duration, overnight travel, status, overlaps and layovers from them.
  */
 public class TripPlanTransport implements TripPlanSortType, ITripTaxi, Serializable {
 
     public static final int TRANSPORT_TRIP_TYPE = 3;
 
+    /**
+     * Value of depart_time or arrive_time when the JSON has no such time.
+     */
+    public static final int TIME_UNKNOWN = 0;
+
+    /**
+     * Returned by the duration and layover helpers when the result cannot be computed.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Where a transport stands relative to a given moment.
+     */
+    public enum ScheduleStatus {
+        /** Departure or arrival is missing, or arrival is before departure. */
+        UNKNOWN,
+        /** The moment is before departure. */
+        UPCOMING,
+        /** The moment is at or after departure and before arrival. */
+        IN_PROGRESS,
+        /** The moment is at or after arrival. */
+        COMPLETED
+    }
+
     @SerializedName("checkin_id")
     @Expose(serialize = false)
     private int checkin_id;
@@ -44,10 +72,16 @@
     @Expose(serialize = false)
     private int type = TRANSPORT_TRIP_TYPE;
 
+    /**
+     * Seconds since the epoch. Stays TIME_UNKNOWN when the JSON has no "depart_time".
+     */
     @SerializedName("depart_time")
     @Expose(serialize = false)
     private int depart_time;
 
+    /**
+     * Seconds since the epoch. Stays TIME_UNKNOWN when the JSON has no "arrive_time".
+     */
     @SerializedName("arrive_time")
     @Expose(serialize = false)
     private int arrive_time;
@@ -144,6 +178,20 @@
         this.depart_time = depart_time;
     }
 
+    /**
+     * Whether a departure time is set.
+     */
+    public boolean hasDepartTime() {
+        return depart_time != TIME_UNKNOWN;
+    }
+
+    /**
+     * Departure as milliseconds since the epoch.
+     */
+    public long getDepartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(depart_time);
+    }
+
     public int getArrive_time() {
         return arrive_time;
     }
@@ -152,6 +200,45 @@
         this.arrive_time = arrive_time;
     }
 
+    /**
+     * Whether an arrival time is set.
+     */
+    public boolean hasArriveTime() {
+        return arrive_time != TIME_UNKNOWN;
+    }
+
+    /**
+     * Arrival as milliseconds since the epoch.
+     */
+    public long getArriveTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(arrive_time);
+    }
+
+    /**
+     * Whether both times are set and arrival is not earlier than departure.
+     */
+    public boolean hasValidSchedule() {
+        return hasDepartTime() && hasArriveTime() && arrive_time >= depart_time;
+    }
+
+    /**
+     * Travel time in seconds, or DURATION_UNKNOWN when the schedule is not valid.
+     */
+    public long getDurationSeconds() {
+        if (!hasValidSchedule()) {
+            return DURATION_UNKNOWN;
+        }
+        return (long) arrive_time - depart_time;
+    }
+
+    /**
+     * Travel time in whole minutes, or DURATION_UNKNOWN when the schedule is not valid.
+     */
+    public long getDurationMinutes() {
+        long seconds = getDurationSeconds();
+        return seconds == DURATION_UNKNOWN ? DURATION_UNKNOWN : TimeUnit.SECONDS.toMinutes(seconds);
+    }
+
     public String getDepart_station() {
         return depart_station;
     }
@@ -168,6 +255,39 @@
         this.arrive_station = arrive_station;
     }
 
+    /**
+     * Whether the arrival falls on a later calendar day than the departure in the given time
+     * zone. False when the schedule is not valid.
+     */
+    public boolean isOvernight(TimeZone timeZone) {
+        if (!hasValidSchedule()) {
+            return false;
+        }
+        Calendar depart = Calendar.getInstance(timeZone);
+        depart.setTimeInMillis(getDepartTimeMillis());
+        Calendar arrive = Calendar.getInstance(timeZone);
+        arrive.setTimeInMillis(getArriveTimeMillis());
+        return arrive.get(Calendar.YEAR) > depart.get(Calendar.YEAR)
+                || (arrive.get(Calendar.YEAR) == depart.get(Calendar.YEAR)
+                && arrive.get(Calendar.DAY_OF_YEAR) > depart.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Where this transport stands at nowMillis (milliseconds since the epoch).
+     */
+    public ScheduleStatus getScheduleStatus(long nowMillis) {
+        if (!hasValidSchedule()) {
+            return ScheduleStatus.UNKNOWN;
+        }
+        if (nowMillis < getDepartTimeMillis()) {
+            return ScheduleStatus.UPCOMING;
+        }
+        if (nowMillis < getArriveTimeMillis()) {
+            return ScheduleStatus.IN_PROGRESS;
+        }
+        return ScheduleStatus.COMPLETED;
+    }
+
     @Override
     public int getTripPlanType() {
         return type;
@@ -219,4 +339,28 @@
     public void setIsBefore(int isBefore) {
         this.isBefore = isBefore;
     }
+
+    /**
+     * Whether this transport and other are under way at the same time. Touching ends, where one
+     * arrives exactly when the other departs, do not overlap. False when other is null or either
+     * schedule is not valid.
+     */
+    public boolean overlaps(TripPlanTransport other) {
+        if (other == null || !hasValidSchedule() || !other.hasValidSchedule()) {
+            return false;
+        }
+        return depart_time < other.arrive_time && other.depart_time < arrive_time;
+    }
+
+    /**
+     * Seconds between this arrival and the departure of next, or DURATION_UNKNOWN when next is
+     * null, either schedule is not valid, or next leaves before this transport arrives.
+     */
+    public long getLayoverSecondsBefore(TripPlanTransport next) {
+        if (next == null || !hasValidSchedule() || !next.hasValidSchedule()) {
+            return DURATION_UNKNOWN;
+        }
+        long layover = (long) next.depart_time - arrive_time;
+        return layover < 0 ? DURATION_UNKNOWN : layover;
+    }
 }
